When one of my messages fails to go out, the chat leaves me with a dead row. A long press on it offers only copy (for a text), forward and delete, so I have to copy the text or pick the picture again, send it as a new message and then delete the failed one. Please let the long press on my own failed message also offer to send it again. It should reuse the row already there, not add a second one, and work for every kind of message. Menus of all other rows should stay as they are.

The menu that opens on a long press is built in showMenu from one question only: is the row a text. If it is, the labels are 复制, 转发 and 删除; otherwise they are 转发 and 删除. The state of the message plays no part, so a row of mine that failed gets the same menu as one that arrived safely, and nothing in that menu puts the same message back on the wire.

The ways round this are poor. 复制 works for a text, but pasting and sending it goes through send, which builds a new MsgDetail with a new id and stores it with addDetails, so the conversation ends up with the failed row and its twin. 转发 opens a picker for a friend or a group, which is a different job. For a picture or a voice there is not even a 复制, so the user starts over.

Everything needed for another attempt is already in the stored row. By the time send runs, its content is the text, the uploaded path of a picture or voice, or a document's address, and the ext fields are set on the detail before addDetails. A failed picture row has therefore already been through its upload, and only the socket part has to be repeated. An upload that fails earlier probably never produces a row, so it lies outside this request.

The obstacle is that send does two things in one go: it creates and stores the row, then does the sending. I want the second half on its own, taking a row that already exists. So I cut send right after addDetails and move the rest into transmit, which receives the MsgType and the detail. send stores and calls transmit; the new resend adjusts the stored row and calls transmit. A first attempt runs the same statements in the same order as before.

The simpler alternative is to call send again with the old row's content and ext values, then remove the old row. I reject it because the message would change its id. If the first attempt did reach the server and only the reply was lost, the same id at least gives the other side a chance to recognise the message; whether it does so has to be checked there. It would also leave a moment with both rows or neither.

In resend the row is first written back to SENDING with modifyMsgSent, keeping its receive time. That order matters, because transmit reloads the list before the network work starts, so the reloaded row should already read as sending. It also takes the row out of reach of a second resend while the reply is pending, since the menu looks for FAILED. Afterwards the background step writes the final state over the same row, as it does for a first attempt.

transmit needs the MsgType constant, while a stored row only gives its int value. I add a small typeOf that walks MsgType.values() and compares getValue(). A static lookup by int may well exist on that enum, as ToType.valueOf(toType) suggests, but I have not confirmed it for MsgType, and the loop depends on nothing uncertain. It returns null for a value that matches no constant, and canResend turns that into simply not offering the entry.

canResend holds the whole condition: the row is outgoing, its state is FAILED, and its type is known. Incoming rows fail the first test whatever their state holds. A row that is still SENDING fails the second, which I want, because an attempt may be under way for it. A row left at SENDING because the process died mid-send is also not offered; telling those apart from live attempts is a separate problem.

One line inside the moved half still depends on send's parameter: the message body is made from content.getBytes. In transmit that becomes detail.getContent(). For a first attempt this should be the same string, since send hands content to the MsgDetail constructor, and for a resend it is what the database returned. The ext JSON is already created from the detail, so it follows along without a change.

Take a failed text with content "hi". Today the long press gives 复制, 转发, 删除, and sending "hi" again by hand leaves two rows. With the change the menu is 重发, 复制, 转发, 删除; choosing the first sets that row to SENDING and sends the bytes of "hi" under the row's existing id, and there is still one row. A failed picture goes from 转发, 删除 to 重发, 转发, 删除, and its stored path is sent without another upload.

I build the labels in a list, since two independent conditions would otherwise need four array literals. 重发 goes first because it is what somebody pressing on a failed message most likely wants. The listener compares label text and not position, so shifting the others down by one does no harm. Its final branch still means 删除, provided 重发 is caught before it; forgetting that would delete the message, which makes it the one branch to be careful with.

The home page entry is touched inside transmit, so a resend also brings the conversation's modify time up to date, or adds the entry again if it was removed meanwhile. That seems right, as sending is activity in the conversation. The row keeps its old time until the outcome is written. A successful reply probably gives it the server's time, and then it may move down the list.

The screens that open this one pass the toType and toId extras, and MsgClient reads shownToId; none of that is affected, and the new methods are all private. What does become stale is prose: the opening comment describes sending as ending in send, and both the class comment and the one on showMenu list the menu entries. I bring those in line.

A test should pin the menu first: 重发 present for an outgoing FAILED row of each type, absent for incoming, SENDING and delivered rows, with the remaining labels in their present order. Then resending should leave the row count and the id unchanged, show SENDING before the reply, and end in the state that the reply dictates. A second failure should offer 重发 again, and an ordinary send should still store exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Opens one conversation from the intent extras, reads its stored rows into the messages list
  * through reload, and renders them with MessageAdapter. Sending follows one path: upload, then
- * sendUploaded, then send. Send first stores a SENDING row and reloads, then waits on a background
- * thread for the socket reply and writes the final state before reloading on the handler. Pictures
+ * sendUploaded, then send, then transmit. Send stores a SENDING row; transmit reloads, waits on a
+ * background thread for the socket reply and writes the final state before reloading on the
+ * handler. A failed row is sent again through resend, which sets it back to SENDING under its own
+ * id and goes straight to transmit. Pictures
  * and voices take the upload step first, going either to the cloud store or to the school server.
  * The static shownToId is set in onResume and cleared in onPause, and the broadcast receiver
  * reloads only while it equals this conversation's id. The names map caches display names for the
@@ -94,7 +96,8 @@
  * album), a document of 我的文档 and voices over the IM socket (pictures and voices uploaded first), and reloads
  * when MsgClient broadcasts "action.new.weixin.message.chat" for this conversation. Opening it marks the received
  * messages read. A picture row opens the image viewer, a document row the file, a voice row plays; a long press on a
- * row offers 复制 (a text), 转发 and 删除. In a group, a typed @ opens 选择提醒的人, whose names take its place.
+ * row offers 重发 (an own message that failed), 复制 (a text), 转发 and 删除. In a group, a typed @ opens
+ * 选择提醒的人, whose names take its place.
  */
 public class ChatActivity extends SocketServiceActivity
 {
@@ -467,6 +470,48 @@
         detail.setContentExt(ext);
         detail.setContentExtOne(extOne);
         DBManager.getMsgDetailDaoAdapter().addDetails(detail);
+        transmit(type, detail);
+    }
+
+    /**
+     * Sends a failed message again under its own id: the stored row goes back to sending and takes the new
+     * outcome, so no second row appears. The content goes out as stored; a picture or voice was uploaded
+     * before its row was made.
+     */
+    private void resend(MsgDetail detail)
+    {
+        // Written before transmit reloads, so the row shows as sending and its menu no longer
+        // offers 重发 while the reply is awaited. The receive time stays as it was.
+        DBManager.getMsgDetailDaoAdapter().modifyMsgSent(detail.getId(), userId, detail.getReceiveTime().getTime(),
+                ChatSendEnum.SENDING.getValue());
+        transmit(typeOf(detail.getMsgType()), detail);
+    }
+
+    /** Whether 重发 is offered: an own message whose last attempt failed, of a type that can be sent. */
+    private static boolean canResend(MsgDetail d)
+    {
+        return d.isOut() && d.getIsSent() == ChatSendEnum.FAILED.getValue() && typeOf(d.getMsgType()) != null;
+    }
+
+    /** The MsgType with the int value a stored row carries, null when there is none. */
+    private static MsgType typeOf(int value)
+    {
+        for (MsgType type : MsgType.values())
+        {
+            if (type.getValue() == value)
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a message whose row is already stored as sending, and stores the outcome in that row. The
+     * conversation's home entry is added or brought up to date on the way.
+     */
+    private void transmit(MsgType type, final MsgDetail detail)
+    {
         // When addHomePageMsgList returns false, only the modify time of this conversation's home
         // entry is updated.
         boolean added = DBManager.getHomePageMsgListDaoAdapter().addHomePageMsgList(
@@ -480,7 +525,7 @@
 
         // The content travels as UTF-8 bytes, with the cloud store type attached.
         final FromClientMsgMessage message = new FromClientMsgMessage(ToType.valueOf(toType), toId, type,
-                content.getBytes(StandardCharsets.UTF_8), "", StoreTypeEnum.CLOUD.getValue());
+                detail.getContent().getBytes(StandardCharsets.UTF_8), "", StoreTypeEnum.CLOUD.getValue());
         message.setExt(ChatUtils.createExtJson(detail, getLoginedUser().getNickName()));
         // Only a one-to-one chat names a target user; a group passes null.
         final String toUser = toType == ToType.USER.getValue() ? toId : null;
@@ -572,20 +617,34 @@
     }
 
     /**
-     * A row's long press: 复制 a text, 转发 (ForwordActivity picks a friend or a group, and the IM service sends the
-     * message there), 删除 it from this device.
+     * A row's long press: 重发 an own message that failed, 复制 a text, 转发 (ForwordActivity picks a friend or a
+     * group, and the IM service sends the message there), 删除 it from this device.
      */
     private void showMenu(final MsgDetail d)
     {
+        List<String> items = new ArrayList<String>();
+        if (canResend(d))
+        {
+            items.add("重发");
+        }
+        // 复制 is offered only for text rows, since it copies the raw content.
+        if (d.getMsgType() == MsgType.TEXT.getValue())
+        {
+            items.add("复制");
+        }
+        items.add("转发");
+        items.add("删除");
         MultiSelDialog menu = new MultiSelDialog(this);
-        // 复制 is offered only for text rows, since it copies the raw content.
-        menu.setItems(d.getMsgType() == MsgType.TEXT.getValue() ? new String[] { "复制", "转发", "删除" }
-                : new String[] { "转发", "删除" }, new MultiSelDialog.OnClickListener()
+        menu.setItems(items.toArray(new String[items.size()]), new MultiSelDialog.OnClickListener()
         {
             @Override
             public void onClick(MultiSelDialog dialog, int position, String text)
             {
-                if ("复制".equals(text))
+                if ("重发".equals(text))
+                {
+                    resend(d);
+                }
+                else if ("复制".equals(text))
                 {
                     ClipboardUtils.copyText(ChatActivity.this, d.getContent());
                 }
